Paging in the category grid is unreliable. A header pull started while a next-page load is still running can leave a later page at the top of the grid and the first page after it. A failed refresh leaves the list half-reset, so the next footer pull wipes it. Once the last page is reached, footer pulls keep asking the server and get no feedback at all. The pull indicators also close before any data has arrived.

Loading should run one request at a time, with a refresh taking priority over a running load. Each answer should land on the page it asked for. The end of the category should be reported as data_over without another request. Each indicator should stay open until its answer arrives.

Today all loading state lives in three fields, two of which the two threads share. `page` and `isRefresh` are set on the UI thread by the header listener, and `initUi` changes them there as well. The worker thread started by `getData` reads `page` directly when it builds the URL. `processData`, also on the worker, reads `pd` to decide whether an empty array deserves a message. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while one is in flight, and the footer listener happily calls `getData` again.

A concrete run shows what goes wrong. Pages 1 to 3 have loaded, so `page` is 4, and a footer pull has started a request for page 4. The user then pulls the header. `onHeaderRefresh` sets `page` to 1 and `isRefresh` to true and starts a second request. If the page 4 answer arrives first, `initUi` clears the list, adds page 4, sets `page` to 2 and resets `isRefresh`. The page 1 answer then arrives and is appended after page 4, and `page` becomes 3. The grid now shows page 4 followed by page 1, and the next footer pull asks for page 3.

The refresh path also has a failure case. `page` and `isRefresh` are changed before the request is sent. If that request fails, the list still shows pages 1 to 3, but `page` is 1 and `isRefresh` is true. The next footer pull therefore loads page 1 and throws away everything that was shown, which is a refresh nobody asked for.

The end of the category is not handled either. Take 23 entries: pages 1 and 2 carry ten each and page 3 carries three. After page 3 loads, `page` is 4. The footer pull requests page 4 and gets an empty array. Because `pd` is already null, no message is sent, and `page` stays 4. Every further footer pull repeats the same request in silence. Both listeners also wait a fixed 1000 ms and then close the indicator right after the thread starts, so the spinner says nothing about the actual load.

I want each request described by an immutable object built on the UI thread. I will call it `PageRequest`, holding the page number, whether it is a refresh, and what started it: the initial load, a header pull or a footer pull. The worker reads only that object, and every message carries it back inside a small `PageResult` as `msg.obj`. The UI thread keeps the one request whose answer it will accept in `activeRequest`. An answer whose request is not that object is dropped.

This identity check answers the stale-answer problem directly. It is simpler than a sequence counter, because the request object is already unique. Another option the code suggests is to keep the shared fields and add `synchronized` or `volatile`. That would fix the memory visibility but not the ordering: a late page 4 would still be applied after a refresh. Tying the answer to its request is what actually fixes it.

`getData` takes the source as an argument. The behaviour then depends on whether a request is running:
- A footer pull while a request runs only closes the footer indicator, since the page it wants is already coming.
- A header pull while a request runs supersedes it. The old request's indicator is closed at once, if it came from a different source, because its answer will now be dropped, and `activeRequest` is cleared.
- A footer pull after the last page shows the existing data_over toast and closes the indicator without touching the network.
- With no network, the no_network toast shows as before, the dialog is dismissed and the indicator is closed.

A refresh no longer touches `page` at all. It asks for page 1 through the request, so a failed refresh leaves the list and `page` exactly as they were.

All results now pass through one UI-thread method, `onPageResult`:
- A superseded answer is dropped.
- Otherwise the request ends there: the indicator for its source is closed, the dialog is dismissed, and then the message code is handled.
- Code 0 goes to `initUi`.
- Code 1 shows data_over as before.
- Code -1 shows network_timeout as before.

The handler shrinks to unpacking `msg.obj`. It stays static with its weak reference, and anything that is not a `PageResult` is ignored.

I am changing the meaning of message 0. The worker now always sends 0 once the JSON parses with `error_code` 0, even when `result` is empty. That way the UI thread, not the worker, decides what an empty page means, and the worker never has to read `pd`. Message 1 stays for a non-zero `error_code`. Message -1 stays for a non-200 response, an exception or a parse failure, with "result" missing counting as a parse failure as before. The old `jsonArray != null` test was dead code, because `getJSONArray` throws instead of returning null.

In `initUi`, a refresh clears the list. An empty page sets `hasMore` to false and shows data_over. An empty refresh also leaves the grid empty and resets `page` to 1, because the server now says the category has nothing. A non-empty page is appended, `page` becomes `request.page + 1`, and `hasMore` becomes `items.size() >= PAGE_SIZE`. In the 23-entry example, page 3 brings three items, so `hasMore` turns false. The next footer pull then shows data_over immediately, with no request and no silent loop.

If the last page happens to be exactly full, one more request returns an empty array and ends paging the same way. A successful refresh recomputes `hasMore` from page 1, so pulling the header reopens paging.

`PAGE_SIZE` replaces the literal 10 in the URL, and the query string stays `num=10`, so the server sees the same request. The example in the URL comment still holds. The 1000 ms `postDelayed` in both listeners is removed. It only postponed the request, and with the indicators now closed when the answer arrives it serves no purpose. The listeners are called on the UI thread, so `getData` can run there directly.

`isRefresh` disappears, since the request carries that flag. The comments at the top of the class and on `page`, `getData`, `processData`, `initUi` and the handler have to be rewritten, because they describe the old flow.

Some edge cases are worth checking. The initial load runs under a non-cancelable dialog, so a pull during it is unlikely. If one did supersede it, the dialog would stay up until the refresh answers, which is correct. `PullToRefreshView` probably tolerates a complete call when it is not refreshing, but that still has to be checked for the footer pull that is answered while a request is running. The dialog dismissal now goes through `dismiss` everywhere, including the no-network path that used `cancel`. No cancel listener is set, so the effect is the same.

A test should pin down several things:
- A footer answer for page 4 that arrives after a header pull is ignored, and the list holds only page 1 with `page` at 2.
- A failed refresh keeps the list and `page` as they were.
- A short page stops further requests and shows data_over on the next footer pull.
- The URL still reads `page=N&num=10`.

Any test that posts bare empty messages to the handler would now be ignored and would have to post a `PageResult` instead.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged grid of entries for one category id, fetched ten at a time from a JSON endpoint on
- * a worker thread. getData starts the request, processData turns the answer into maps and posts
- * them to ListHander, and initUi on the UI thread appends them to the shared list and advances
- * page. Pulling the header resets page to 1 and sets isRefresh, so the next loaded page replaces
- * the list; pulling the footer fetches the next page. The progress dialog from onCreate is
- * dismissed on the first result of any kind and then left null.
+ * Shows a paged grid of entries for one category id, fetched PAGE_SIZE at a time from a JSON
+ * endpoint on a worker thread. getData starts at most one request at a time and describes it in a
+ * PageRequest; processData turns the answer into maps and posts them with that request to
+ * ListHander, and onPageResult on the UI thread drops answers to superseded requests, closes the
+ * indicator that started the load and hands pages to initUi. Pulling the header asks for page 1 and
+ * replaces the list once it arrives; pulling the footer fetches the next page until a short or
+ * empty page marks the end. The progress dialog from onCreate is dismissed on the first result of
+ * any kind and then left null.
  */
 package com.brivolio.android.dmvideo;
 
@@ -38,12 +40,16 @@
 import org.json.JSONObject;
 
 public class ListActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	/** Entries asked for per page; an answer shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** What started a request, so that the matching indicator is closed when its answer arrives. */
+	private static final int SOURCE_INITIAL = 0, SOURCE_HEADER = 1, SOURCE_FOOTER = 2;
 	private PullToRefreshView mPullToRefreshView;
 	private ListAdapter listAdapter;
 	private ProgressDialog pd;
 	/**
-	 * page is the next page to request. It starts at 1 and only initUi raises it, so a failed or
-	 * empty request asks for the same page next time. cid is -1 when the intent carries none.
+	 * page is the next page a footer pull requests. It starts at 1 and only initUi changes it, so a
+	 * failed request asks for the same page next time. cid is -1 when the intent carries none.
 	 */
 	private int cid, page = 1;
 	private GridView gridView;
@@ -53,10 +59,15 @@
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Set by a header pull so the next successful load clears the list before adding; initUi
-	 * resets it.
-	 */
-	private boolean isRefresh;
+	 * The request whose answer will be shown, or null while none is running. Only the UI thread
+	 * reads or sets it; answers to any other request are dropped when they arrive.
+	 */
+	private PageRequest activeRequest;
+	/**
+	 * Cleared once a short or empty page has loaded, so footer pulls report the end instead of
+	 * asking the server again. A successful header refresh sets it anew.
+	 */
+	private boolean hasMore = true;
 	private Handler handler;
 
 	@Override
@@ -102,35 +113,20 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		handler = new ListHander(this);
-		getData();
+		getData(SOURCE_INITIAL);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The one-second delay only defers the request. The footer indicator is closed right after
-		// the thread starts, not when data arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// The footer indicator stays open until the answer for this page arrives in onPageResult.
+		getData(SOURCE_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: after pages 1 to 3 have loaded, page is 4. This sets it to 1, and on
-				// success initUi clears the list, adds page 1 and sets page to 2.
-				page = 1;
-				isRefresh = true;
-				getData();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Example: after pages 1 to 3 have loaded, page is 4. The refresh asks for page 1 without
+		// touching page, and on success initUi clears the list, adds page 1 and sets page to 2.
+		getData(SOURCE_HEADER);
 	}
 
 	@Override
@@ -146,115 +142,189 @@
 	}
 
 	/**
-	 * With no network only the dialog is dismissed, and page and isRefresh are left as they are.
-	 * Otherwise the worker reports through handler: 0 loaded, 1 server error_code or an empty first
-	 * page, -1 non-200, exception or unreadable answer.
-	 */
-	private void getData() {
+	 * Starts loading for one trigger: SOURCE_HEADER asks for page 1 and replaces the list when it
+	 * arrives, the others ask for page. While a request runs, a footer pull is answered by closing
+	 * its indicator, and a header pull supersedes the running request. Footer pulls after the last
+	 * page show data_over without a request. With no network the dialog and the indicator are
+	 * closed and nothing else changes. Otherwise the worker reports through handler, always with a
+	 * PageResult as msg.obj: 0 a page was read (possibly empty), 1 server error_code, -1 non-200,
+	 * exception or unreadable answer.
+	 */
+	private void getData(int source) {
+		final boolean refresh = source == SOURCE_HEADER;
+		if (activeRequest != null) {
+			if (!refresh) {
+				// The next page is already on its way; asking again would load it twice.
+				completeIndicator(source);
+				return;
+			}
+			// A refresh wins: the running request's answer will be dropped, so its indicator is
+			// closed now rather than when that answer arrives.
+			if (activeRequest.source != source) {
+				completeIndicator(activeRequest.source);
+			}
+			activeRequest = null;
+		}
+		if (!refresh && !hasMore) {
+			Toast.makeText(this, getString(R.string.data_over), Toast.LENGTH_SHORT).show();
+			completeIndicator(source);
+			return;
+		}
 		if (UtilTools.checkNetworkInfo(this) == 0) {
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-			if (pd != null) {
-				pd.cancel();
-				pd = null;
-			}
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HttpURLConnection conn = null;
-					try {
-						// Example: cid 7 on the third page requests list?id=7&page=3&num=10,
-						// appended to the url_dmvideo string.
-						conn = (HttpURLConnection) new URL(getString(R.string.url_dmvideo) + "list?id=" + cid + "&page=" + page + "&num=10").openConnection();
-						// A connect or read that takes longer than 5 seconds throws, and the catch
-						// turns it into message -1.
-						conn.setConnectTimeout(5000);
-						conn.setReadTimeout(5000);
-						if (conn.getResponseCode() == 200) {
-							String data = new String(UtilTools.read(conn.getInputStream()));
-							processData(data);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
-					} finally {
-						if (conn != null) {
-							conn.disconnect();
-						}
+			dismissProgress();
+			completeIndicator(source);
+			return;
+		}
+		// The worker only reads this object, never page or the other fields the UI thread changes.
+		final PageRequest request = new PageRequest(refresh ? 1 : page, refresh, source);
+		activeRequest = request;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection conn = null;
+				try {
+					// Example: cid 7 on the third page requests list?id=7&page=3&num=10,
+					// appended to the url_dmvideo string.
+					conn = (HttpURLConnection) new URL(getString(R.string.url_dmvideo) + "list?id=" + cid + "&page=" + request.page + "&num=" + PAGE_SIZE).openConnection();
+					// A connect or read that takes longer than 5 seconds throws, and the catch
+					// turns it into message -1.
+					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
+					if (conn.getResponseCode() == 200) {
+						String data = new String(UtilTools.read(conn.getInputStream()));
+						processData(request, data);
+					} else {
+						sendResult(-1, request, null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendResult(-1, request, null);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
 	 * Runs on the worker thread: the page is parsed into its own list, which message 0 hands to the
-	 * UI thread. An empty result array sends no message, so page stays where it was; on the first
-	 * load it sends 1 so that the dialog goes. A parse failure reports -1 as a failed request does.
-	 */
-	private void processData(String data) {
+	 * UI thread together with the request, even when the result array is empty so that the end of
+	 * the category is reported. A parse failure reports -1 as a failed request does.
+	 */
+	private void processData(PageRequest request, String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject.getInt("error_code") != 0) {
-				handler.sendEmptyMessage(1);
+				sendResult(1, request, null);
 			} else {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// Built apart from list so the worker thread never touches the list the
-					// adapter reads.
-					ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map;
-					JSONObject obj;
-					int j = jsonArray.length();
-					for (int i = 0; i < j; i++) {
-						obj = jsonArray.getJSONObject(i);
-						map = new HashMap<String, Object>();
-						map.put("id", obj.getInt("id"));
-						map.put("cid", obj.getInt("cid"));
-						map.put("app_name", obj.getString("app_name"));
-						// A missing title is stored as "" so the adapter's toString() on it cannot
-						// fail. Any other missing field ends parsing and the page is dropped.
-						String title = "";
-						try {
-							title = obj.getString("title");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						map.put("title", title);
-						map.put("img", obj.getString("img"));
-						map.put("up_status", obj.getString("up_status"));
-						items.add(map);
+				// Built apart from list so the worker thread never touches the list the adapter
+				// reads.
+				ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+				Map<String, Object> map;
+				JSONObject obj;
+				int j = jsonArray.length();
+				for (int i = 0; i < j; i++) {
+					obj = jsonArray.getJSONObject(i);
+					map = new HashMap<String, Object>();
+					map.put("id", obj.getInt("id"));
+					map.put("cid", obj.getInt("cid"));
+					map.put("app_name", obj.getString("app_name"));
+					// A missing title is stored as "" so the adapter's toString() on it cannot
+					// fail. Any other missing field ends parsing and the page is dropped.
+					String title = "";
+					try {
+						title = obj.getString("title");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// The new list travels as msg.obj and is cast back in ListHander case 0.
-					handler.obtainMessage(0, items).sendToTarget();
-				} else if (pd != null) {
-					handler.sendEmptyMessage(1);
+					map.put("title", title);
+					map.put("img", obj.getString("img"));
+					map.put("up_status", obj.getString("up_status"));
+					items.add(map);
 				}
+				// The new list travels inside msg.obj and is unpacked in onPageResult.
+				sendResult(0, request, items);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread through message 0. Adding items, notifying the adapter and raising
-	 * page happen together, so page advances only when a page is actually shown.
-	 */
-	private void initUi(ArrayList<Map<String, Object>> items) {
-		if (isRefresh) {
+			sendResult(-1, request, null);
+		}
+	}
+
+	/** Posts one answer to handler; items is null unless what is 0. */
+	private void sendResult(int what, PageRequest request, ArrayList<Map<String, Object>> items) {
+		handler.obtainMessage(what, new PageResult(request, items)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread for every message. An answer to a request other than activeRequest was
+	 * superseded by a header pull and is dropped; otherwise the request ends here, its indicator
+	 * and the dialog are closed, and the answer is shown: 0 through initUi, 1 as the data_over
+	 * toast, -1 as the network_timeout toast.
+	 */
+	private void onPageResult(int what, PageResult result) {
+		if (result.request != activeRequest) {
+			return;
+		}
+		activeRequest = null;
+		completeIndicator(result.request.source);
+		dismissProgress();
+		switch (what) {
+		case 0:
+			initUi(result.request, result.items);
+			break;
+		case 1:
+			Toast.makeText(this, getString(R.string.data_over), Toast.LENGTH_SHORT).show();
+			break;
+		case -1:
+			Toast.makeText(this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread through onPageResult for message 0. A refresh replaces the list, any
+	 * other page is appended, and page becomes the one after the page shown. A page shorter than
+	 * PAGE_SIZE is the last one; an empty page also shows data_over, and an empty refresh empties
+	 * the list, since the category then has nothing left.
+	 */
+	private void initUi(PageRequest request, ArrayList<Map<String, Object>> items) {
+		if (request.refresh) {
 			list.clear();
-			isRefresh = false;
+		}
+		if (items.isEmpty()) {
+			hasMore = false;
+			if (request.refresh) {
+				page = 1;
+				listAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, getString(R.string.data_over), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		list.addAll(items);
 		listAdapter.notifyDataSetChanged();
+		page = request.page + 1;
+		hasMore = items.size() >= PAGE_SIZE;
+	}
+
+	/** Closes the pull indicator that belongs to source; the initial load has none. */
+	private void completeIndicator(int source) {
+		if (source == SOURCE_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (source == SOURCE_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private void dismissProgress() {
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
 		}
-		page++;
 	}
 
 	/**
@@ -317,6 +387,30 @@
 		ImageView hasUpdate;
 	}
 
+	/** What one worker thread was asked for; built by getData and never changed afterwards. */
+	private static class PageRequest {
+		final int page;
+		final boolean refresh;
+		final int source;
+
+		PageRequest(int page, boolean refresh, int source) {
+			this.page = page;
+			this.refresh = refresh;
+			this.source = source;
+		}
+	}
+
+	/** One answer as msg.obj: the request it belongs to and, for message 0, the parsed page. */
+	private static class PageResult {
+		final PageRequest request;
+		final ArrayList<Map<String, Object>> items;
+
+		PageResult(PageRequest request, ArrayList<Map<String, Object>> items) {
+			this.request = request;
+			this.items = items;
+		}
+	}
+
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a finished activity
 	 * alive. Messages that arrive after the activity is collected are dropped.
@@ -328,32 +422,14 @@
 			activityRef = new WeakReference<ListActivity>(activity);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			ListActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || !(msg.obj instanceof PageResult)) {
 				return;
 			}
-			// Case 1 shows the data_over toast and then shares the dialog dismissal with -1. Only
-			// -1 also shows the network_timeout toast.
-			switch (msg.what) {
-			case 0:
-				activity.initUi((ArrayList<Map<String, Object>>) msg.obj);
-				break;
-			case 1:
-				Toast.makeText(activity, activity.getString(R.string.data_over), Toast.LENGTH_SHORT).show();
-				// falls through to dismiss the dialog
-			case -1:
-				if (activity.pd != null) {
-					activity.pd.dismiss();
-					activity.pd = null;
-				}
-				if (msg.what == -1) {
-					Toast.makeText(activity, activity.getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
+			// 0, 1 and -1 are told apart in onPageResult, which also drops superseded answers.
+			activity.onPageResult(msg.what, (PageResult) msg.obj);
 		}
 	}
 }
